The crime map test opens the statistics dialog for one kabupaten only, SLEMAN, which is a yellow one with 3 reports. Nothing checks that the red kabupaten, YOGYAKARTA with 7 reports, opens a dialog with its own name, total and news link. Nothing checks that a second kabupaten can be opened after the first dialog is closed. A dialog that always showed the first tapped area, or that stopped responding after a dismiss, would go unnoticed. I want the Yogyakarta map to check the dialog, total and news link for more than one kabupaten, including one opened after another has been dismissed.

Today the first test taps polygon 3, which the comments name as SLEMAN. It reads the latest dialog through ShadowDialog.getLatestDialog and checks that R.id.kabupaten says "SLEMAN". It waits for R.id.kasus to fill and expects "Total terjadi 3 kasus kejahatan". It then presses R.id.lihatberita and checks the started intent's component, nama_kabupaten and jenis. All of this is written inline for that one kabupaten. Covering another kabupaten would mean copying about fifteen lines. That is probably why only one is covered.

The seed data in the comments gives counts for all five Yogyakarta polygons, in map order: KULON PROGO 0, BANTUL 2, GUNUNG KIDUL 1, SLEMAN 3, YOGYAKARTA 7. So polygon 4 is YOGYAKARTA and polygon 2 is GUNUNG KIDUL. The fills assertion already says polygon 4 is RED, but no dialog check touches a red area. No test opens two dialogs in a row either.

I will move the repeated steps into two small helpers. The first, openKabupaten(page, index, name), taps inside the polygon and takes the latest dialog. It asserts the kabupaten name, waits until the kasus text is non-empty, and returns the dialog. The wait and its comment move into this helper. The second, checkNews(main, dialog, name), presses Lihat berita and makes the same three intent assertions as today, with the area name as a parameter. The first test then calls both for SLEMAN. Its checks stay exactly as they are: name "SLEMAN", total "Total terjadi 3 kasus kejahatan", the pie tap giving "1 Kasus Pelecehan", and the news extras "SLEMAN" and "wilayah". The pie step still reads kasus from the returned dialog, so I fetch the TextView again after the helper returns.

I considered a parameterised loop over all five polygons. I decided against it for two reasons. First, KULON PROGO has 0 reports, and I don't know whether the dialog shows a total line at all in that case. The wait on a non-empty kasus could hang or fail for a reason that has nothing to do with this feature. Second, tapInside taps the mean of the corners, and its own comment warns that this point can fall outside an odd-shaped polygon. Picking two compact areas keeps the new test about the dialogs rather than about geometry.

The new test seeds, logs in and opens the map. It waits for five polygons, then opens YOGYAKARTA and expects "Total terjadi 7 kasus kejahatan". It checks the news intent for nama_kabupaten "YOGYAKARTA" and dismisses the dialog. After that it opens GUNUNG KIDUL and expects "Total terjadi 1 kasus kejahatan". The total text is probably built from one format string with the count dropped in, since Indonesian does not inflect "kasus". The 1 case should therefore read the same way as the 3 case.

The second tap is where the test has teeth. Suppose it missed the polygon, or the map stopped handling taps after the first dialog closed. Then getLatestDialog would still return the dismissed YOGYAKARTA dialog, and the name assertion inside openKabupaten would fail with "GUNUNG KIDUL" expected and "YOGYAKARTA" found. It would not pass quietly.

The news check has to take one started intent per call. getNextStartedActivity consumes the intent it returns, so checking YOGYAKARTA and then GUNUNG KIDUL reads two separate intents, in the order the buttons were pressed. A stale extra, such as nama_kabupaten still reading "YOGYAKARTA" on the second press, would therefore show up.

Nothing outside the test changes. tap keeps its signature and behaviour, which matters because the statistics tests call MapKriminalTest.tap for pie and bar taps. The error-and-retry test stays as it is. The existing SLEMAN test only moves code into the helpers and loses no assertion.

@@ -87,6 +87,20 @@
         // expects.
         android.graphics.Point at = map.getProjection().toScreenLocation(new LatLng(lat, lng));
         tap(mapView, at.x, at.y);
+    }
+
+    /**
+     * Taps polygon i of the map, checks that the dialog it opens is named after the kabupaten, and
+     * returns that dialog once its total has arrived.
+     */
+    private Dialog openKabupaten(View page, int i, String name) {
+        tapInside(page.findViewById(R.id.map), map.getPolygons().get(i));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.kabupaten)).getText().toString());
+        final TextView kasus = (TextView) dialog.findViewById(R.id.kasus);
+        // The total arrives after the dialog opens, so the test waits for it.
+        waitFor(() -> kasus.getText().length() > 0);
+        return dialog;
     }
 
     /** The main screen's map tab, with map set to its map; returns the tab's page. */
@@ -120,6 +134,15 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
     }
 
+    /** Presses the dialog's Lihat berita and checks it opens the named area's news, with jenis set to wilayah. */
+    private static void checkNews(MainActivity main, Dialog dialog, String name) {
+        dialog.findViewById(R.id.lihatberita).performClick();
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(BeritaByStatistikActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(name, news.getStringExtra("nama_kabupaten"));
+        assertEquals("wilayah", news.getStringExtra("jenis"));
+    }
+
     @Test
     public void mapShadesKabupatenOpensTheirStatisticsAndSwitchesProvince() {
         seedAndLogIn();
@@ -130,12 +153,8 @@
         assertEquals(Arrays.asList(GREEN, GREEN, GREEN, YELLOW, RED), fills());
 
         // Polygon 3 is SLEMAN, and tapping it opens a dialog named after that kabupaten.
-        tapInside(page.findViewById(R.id.map), map.getPolygons().get(3));
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("SLEMAN", ((TextView) dialog.findViewById(R.id.kabupaten)).getText().toString());
+        final Dialog dialog = openKabupaten(page, 3, "SLEMAN");
         final TextView kasus = (TextView) dialog.findViewById(R.id.kasus);
-        // The total arrives after the dialog opens, so the test waits for it.
-        waitFor(() -> kasus.getText().length() > 0);
         assertEquals("Total terjadi 3 kasus kejahatan", kasus.getText().toString());
 
         // SLEMAN's slices: Pelecehan, Pencurian, Perampokan, one each; the first starts at 3 o'clock
@@ -143,11 +162,7 @@
         assertEquals("1 Kasus Pelecehan", kasus.getText().toString());
 
         // Lihat berita opens the area's news, with jenis set to wilayah.
-        dialog.findViewById(R.id.lihatberita).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeritaByStatistikActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("SLEMAN", news.getStringExtra("nama_kabupaten"));
-        assertEquals("wilayah", news.getStringExtra("jenis"));
+        checkNews(main, dialog, "SLEMAN");
         dialog.dismiss();
 
         // DKI JAKARTA: KEPULAUAN SERIBU 0, SELATAN 4, TIMUR 1, PUSAT 3, BARAT 1, UTARA 0
@@ -172,4 +187,26 @@
         chooseJakarta(page);
         waitFor(() -> map.getPolygons().size() == 6 && page.findViewById(R.id.shadow).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void eachKabupatenOpensItsOwnStatisticsAndNews() {
+        seedAndLogIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openMap(main);
+        waitFor(() -> map != null && map.getPolygons().size() == 5);
+
+        // Polygon 4 is YOGYAKARTA, the red one with 7 processed reports.
+        Dialog dialog = openKabupaten(page, 4, "YOGYAKARTA");
+        assertEquals("Total terjadi 7 kasus kejahatan",
+                ((TextView) dialog.findViewById(R.id.kasus)).getText().toString());
+        checkNews(main, dialog, "YOGYAKARTA");
+        dialog.dismiss();
+
+        // Once that dialog is closed, tapping polygon 2 opens a fresh one for GUNUNG KIDUL.
+        dialog = openKabupaten(page, 2, "GUNUNG KIDUL");
+        assertEquals("Total terjadi 1 kasus kejahatan",
+                ((TextView) dialog.findViewById(R.id.kasus)).getText().toString());
+        checkNews(main, dialog, "GUNUNG KIDUL");
+        dialog.dismiss();
+    }
 }
